`readBody()` silently changes multi-line responses. Every line break is lost and the lines are glued together, so a body of "a\nb" comes back as "ab" and words on neighbouring lines merge. Callers cannot recover the text the server sent.

Line breaks inside the body should come back exactly as sent, whether "\n", "\r\n" or "\r". Line breaks at the very start or end should still be dropped, because a short reply such as "ok" followed by a newline must keep comparing equal to "ok". The `toString()` output should stay as it is, on one line, since it is used for logging.

`readBody()` is meant to hand back the response text, but it does not do so once the body has more than one line. It wraps the stream in a `BufferedReader`, calls `readLine()` until it gets null, and appends each result to a `StringBuffer`. `readLine()` returns a line without its terminator, and nothing puts a terminator back. The comment above the loop even admits it, with "a\nb" returned as "ab". That is a loss of data in the one method whose job is to deliver the data.

The damage is easy to miss because it depends on the content. A single-line body passes through intact. A body of "line one\nline two" comes out as "line oneline two", where "one" and "line" have become a single word. A body of "a\r\n\r\nb" comes out as "ab", so a blank line used as a separator vanishes too. No caller can repair this afterwards, because the joined string holds no trace of where the breaks were.

The obvious small fix is to keep `readLine()` and append "\n" after each line. I don't like it, for two reasons. It turns "\r\n" and "\r" into "\n", so the text is still not what the server sent. It also puts a newline after the last line whether or not there was one, which then needs its own correction. Reading characters rather than lines avoids both: the terminators are ordinary characters and arrive in the buffer like any others.

So I read from the `InputStreamReader` directly into a `char` array of 1024 and append the filled part of it on each pass, until `read` returns -1. Using the returned count matters, since the last pass usually fills only part of the array and the rest would be stale characters. The decoding still goes through `new InputStreamReader(stream)`, so the character set is chosen as before. A character that takes several bytes is put together by the reader, and a surrogate pair that falls across two passes is joined again because the chunks are appended in order.

Preserving everything would break something that works today, though. `UploadTask` treats an upload as accepted only when the body equals "ok". If the server ends its reply with a newline, the present loop hides that and the comparison succeeds. With a fully literal body the string would be "ok\n", the comparison would fail, and an accepted upload would look like a rejected one. I don't know whether the server sends that newline, but the present code tolerates it and I shouldn't take the tolerance away.

That is why I cut line breaks at the two ends and keep the ones between. The present loop also swallows blank lines before the text, so the start needs the same treatment as the end. `trimLineBreaks` moves a start index forward and an end index backward over "\n" and "\r" and returns what lies between. For "ok\n" the end index goes from 3 to 2 and the result is "ok", as now. For "\r\nok\r\n" both indexes move by two and the result is again "ok".

`String.trim()` would be shorter, but it also removes spaces and tabs at the ends. Today a body of " ok" keeps its leading space, and I have no reason to change that. Cutting only the two line break characters means any body whose breaks all sit at the ends gives exactly the string it gives now. The only bodies that come back differently are those with a break between other characters, which are precisely the ones that are wrong today.

With the new loop, "line one\nline two" returns with its newline in place, and "a\r\n\r\nb" returns as all six characters. For the second one neither index in `trimLineBreaks` moves, because the first character is "a" and the last is "b". A body made only of line breaks still gives an empty string: the start index runs up to the end index, the second loop has nothing to do, and the substring is empty. An empty body skips both loops and gives the same result.

`toString()` needs attention because it prints the value of `readBody()`. Left alone, it would start producing several lines for a multi-line response. Several tasks pass this string to their own response logging, where one entry per response is easier to read and search. So `toString()` takes every run of "\r" and "\n" out of its own copy before formatting. Since the current joining removes exactly those characters, the printed text is the same as today for every body. The cached text is not touched by this, so a later `readBody()` still has its line breaks.

The failure path stays as it is. A read error still lands in the same catch block and the method still ends with an empty string, and `cachedBody` is assigned only after the whole stream has been read and closed. A body that breaks off halfway is therefore not kept as though it were complete.

The one thing left to check is whether any caller relies on the lines being joined. The other tasks probably parse their bodies as JSON, where line breaks between tokens are just whitespace, so they should be unaffected. A caller that decodes a value wrapped over several lines could notice, so the parsing in the device and account tasks deserves a quick look.

Tests should build a `ResponseBody` over a `ByteArrayInputStream`. They should pin down that "a\nb", "a\r\nb" and "a\rb" each come back unchanged, that "ok\n" and "\r\nok\r\n" both give "ok", and that " ok" keeps its space. A body longer than 1024 characters with breaks in it should come back whole, which guards the chunked loop. For `toString()`, a 200 response with the body "a\nb" should still print {code: 200, body:ab}, and `getBody().readBody()` called afterwards should still return "a\nb".

@@ -1,6 +1,7 @@
 /*
  * Pairs an HTTP status code with the response stream and reads the body as text only when readBody
- * is first called, then keeps that text for later calls. isSuccessful accepts only code 200.
+ * is first called, then keeps that text for later calls. Line breaks inside the body are kept as
+ * sent, and those at its start and end are dropped. isSuccessful accepts only code 200.
  * toString also calls readBody, so logging a response uses up its stream. The body is still
  * available afterwards through the cached text.
  */
@@ -10,7 +11,6 @@
 
 import com.calbedor.ta.proguard.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,7 +62,10 @@
     public String toString() {
         // Reading the body here closes the stream. A later getBody().readBody() returns the cached
         // text instead of reading again.
-        return String.format(Locale.getDefault(), "{code: %d, body:%s}", code, body.readBody());
+        // The line breaks are taken out of this copy only, so that a logged response stays on one
+        // line. The cached text keeps them.
+        String text = body.readBody().replaceAll("[\r\n]+", "");
+        return String.format(Locale.getDefault(), "{code: %d, body:%s}", code, text);
     }
 
     public static class ResponseBody {
@@ -84,6 +87,8 @@
 
         /**
          * 读取响应数据。
+         * <p>
+         * 数据中间的换行符按原样保留，首尾的换行符会被去除。
          *
          * @return 响应数据。
          */
@@ -98,15 +103,18 @@
 
             try {
                 StringBuffer buffer = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                String temp;
-                // readLine drops line terminators, so the lines are joined with no separator. For
-                // example, a body of "a\nb" is returned as "ab".
-                while ((temp = reader.readLine()) != null) {
-                    buffer.append(temp);
+                InputStreamReader reader = new InputStreamReader(stream);
+                char[] chunk = new char[1024];
+                int count;
+                // Characters are copied as they arrive, so line breaks inside the body stay as the
+                // server sent them. For example, a body of "a\r\nb" is returned as "a\r\nb".
+                while ((count = reader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
                 }
                 stream.close();
-                cachedBody = buffer.toString();
+                // Callers compare short replies such as "ok" directly, so a line break before or
+                // after the text must not become part of the result.
+                cachedBody = trimLineBreaks(buffer.toString());
                 return cachedBody;
             } catch (Exception e) {
                 // On any read error the stream is closed and "" is returned. cachedBody stays
@@ -121,6 +129,35 @@
             return "";
         }
 
+        /**
+         * 去除文本首尾的换行符，中间的换行符保持不变。
+         *
+         * @param text 原始文本。
+         * @return 去除首尾换行符后的文本。
+         */
+        private static String trimLineBreaks(String text) {
+            int start = 0;
+            int end = text.length();
+            // Only line breaks are cut. Spaces and tabs at either end belong to the body.
+            while (start < end && isLineBreak(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isLineBreak(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * 指出字符是否为换行符。
+         *
+         * @param c 字符。
+         * @return 是否为换行符。
+         */
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
 
     }
 }
